A transaction record carries nine separate detail fields, and nothing says which of them are filled. Today the only way to find out what a record holds is to call each detail getter in turn and test for null. The status and type codes start out as -1, and the only way to tell "never set" from a real code is to compare against that bare number. Callers need one way to ask which details are present, to read one by kind, and to clear them all. They also need to ask whether status and type were ever set. The stored field layout must not change.

The class is a plain holder: a transaction id, a raw date-time string, three integer codes and nine detail fields, each with its own getter and setter. The class comment admits the gap directly. Nothing ties the filled detail field to transactionTypeId, so callers must check each detail for null. With nine fields that means nine null checks wherever code wants to know what kind of record it has, and every such caller has to keep the list of fields complete by hand.

The integer codes have a related gap. The constructor calls resetStatusIds, which writes -1 into transactionStatusId and transactionTypeId so that an unset code differs from Java's default of 0. The comment there says code comparing against known codes must treat -1 as absent, but the class offers no way to do that except writing the literal -1 again at each call site. The getter comments repeat the same fact: "Returns -1 until setTransactionStatusId is called."

I want to give the detail fields a name the caller can hold on to. A nested public enum, DetailKind, gets one constant per detail field, in field order: CASHBACK, P2P, PRE_AUTH, REFUND, SPENDING, SPENDING_PASSTHROUGH, TOP_UP, TRANSFER, WITHDRAWAL. The field comment on p2pDetail stresses that it holds a WalletTransferDetailDAO and is independent of transferDetail, so P2P and TRANSFER stay separate constants and the enum's comment says so. A private helper, detailFor, switches on the kind and returns the matching field as an Object. Every public query goes through that one switch, so the mapping from kind to field lives in a single place.

On top of that helper I add getDetailKinds, which returns a fresh EnumSet of the kinds whose field is non-null. I also add hasDetail(kind), getDetail(kind), hasAnyDetail and clearDetails. getDetailKinds returns a new set on each call, built with EnumSet.noneOf and filled by walking DetailKind.values(). That gives a stable declaration order, and the caller can change the set without touching the record. hasDetail and getDetail accept a null kind and answer false and null, because switching on a null enum would throw. clearDetails nulls all nine fields inside the same try/catch on TransactionDAOError that every setter in the class uses, so it matches the house style.

The codes get a private constant, UNSET_ID, set to -1. resetStatusIds uses it instead of the bare literal, and two new queries, hasTransactionStatusId and hasTransactionTypeId, compare against it. The constant is static, so Gson's default handling skips it. The nested enum adds no instance field. The serialized shape of the record therefore stays exactly as it is, which matters because these records are probably exchanged with a server.

The code itself suggests a more ambitious alternative: derive the "right" detail from transactionTypeId and expose a single current detail. I reject that for two reasons. First, the type codes are defined in an enumeration outside this class that it does not import, and tying the DAO to it would couple a data holder to business codes it does not own. Second, the program does not keep one detail per record. The request simulator assigns the same spending object to both spendingDetail and spendingPassthroughDetail on one transaction. A single-detail answer would be wrong for that record, while a set answers it honestly.

For the same reason I leave the setters alone. Making each setter clear the other eight fields would enforce "one detail only", but it would silently break the simulator's double assignment and change what every existing caller gets. The new methods only read the fields, apart from clearDetails, which a caller has to ask for explicitly.

transactionSubTypeId needs a decision too. It is excluded from the reset and starts at 0, and its getter says "Returns 0, not -1, when never set." I could start it at -1 as well, but that changes a default that callers may already compare against. So I keep it, give it no unset query, and extend its getter comment to say why: a never-set 0 cannot be told apart from a real 0.

Several comments need mending or extending so they stay accurate. The class comment now says that several details may be filled at once, or none, and points to DetailKind, getDetailKinds, hasDetail and getDetail as the way to ask. The resetStatusIds comment names UNSET_ID and the two has-methods instead of telling callers to compare by hand. The status and type getter comments gain a line naming the matching query. The setTransactionStatusId comment, which says that passing -1 restores the unset marker, now adds that hasTransactionStatusId then reports false again. That stays true because the setter accepts any int.

Here is a concrete case. For a freshly constructed record, getTransactionStatusId returns -1 today and still does. hasTransactionStatusId returns false, and getDetailKinds returns an empty set. Suppose the simulator then calls setTransactionStatusId with a status code, falling back to 0 when none is present. Afterwards getTransactionStatusId returns 0 and hasTransactionStatusId returns true. That is the distinction the comment asked for, now available without a magic number.

A second case: set spendingDetail and spendingPassthroughDetail to the same object and leave the rest null. Today a caller needs nine getter calls to learn that. With the new lines, getDetailKinds returns {SPENDING, SPENDING_PASSTHROUGH} in that order, and hasDetail(TRANSFER) is false. getDetail(SPENDING) and getDetail(SPENDING_PASSTHROUGH) return the same instance. After clearDetails, hasAnyDetail is false, and the codes, id and date-time are untouched.

Existing callers compile and behave as before. No getter, setter or field is renamed, and every setter keeps its body. The Kotlin code that uses property syntax such as transaction.spendingDetail still maps to the same accessors. The only new property-like name Kotlin will see is detailKinds, which collides with nothing. The has-prefixed methods are not turned into Kotlin properties, so they add no ambiguity either.

A test should pin down a few things. Every DetailKind must map to its own field: set one field at a time and check that getDetailKinds is exactly that kind. getDetailKinds must return a copy, so clearing the returned set leaves hasAnyDetail unchanged. hasDetail(null) and getDetail(null) must be false and null rather than throwing. The has-methods must start false, turn true after setting any value including 0, and turn false again after setting -1. Finally, clearDetails must null all nine detail fields and leave everything else alone.

@@ -1,11 +1,16 @@
 package my.com.elnefen.SSMobileWalletCore.service.dao;
 
 import my.com.elnefen.SSMobileUtilEngine.parser.annotations.GsonExclusionDeserializer;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A single transaction record with its identity, a date-time string, numeric status and type
  * codes, and one field per kind of detail. Nothing here ties which detail field is filled to
- * transactionTypeId, so callers must check each detail for null.
+ * transactionTypeId; several details may be filled at once, or none. DetailKind names each detail
+ * field, so callers can ask which details are present with getDetailKinds or hasDetail instead of
+ * testing every getter for null, and can read one through getDetail.
  */
 public final class TransactionDAO
 {
@@ -65,6 +70,10 @@
     private WithdrawalDetailDAO withdrawalDetail;
 
     // 2. Private Constants
+    /**
+     * Marks a status or type code that was never set.
+     */
+    private static final int UNSET_ID = -1;
 
     // 3. Constructors
     public TransactionDAO()
@@ -81,19 +90,155 @@
     {
         try
         {
-            // -1 marks a status that was never set. Code comparing against known codes must treat
-            // it as absent.
-            this.transactionStatusId = -1;
-
-            this.transactionTypeId = -1;
-        }
-        catch (final TransactionDAOError exp)
-        {
-
+            // UNSET_ID (-1) marks a code that was never set. hasTransactionStatusId and
+            // hasTransactionTypeId report it, so callers need not compare against -1 themselves.
+            this.transactionStatusId = UNSET_ID;
+
+            this.transactionTypeId = UNSET_ID;
+        }
+        catch (final TransactionDAOError exp)
+        {
+
+        }
+    }
+
+    private final Object detailFor(final DetailKind kind)
+    {
+        switch (kind)
+        {
+            case CASHBACK:
+                return this.cashbackDetail;
+            case P2P:
+                return this.p2pDetail;
+            case PRE_AUTH:
+                return this.preAuthDetailDAO;
+            case REFUND:
+                return this.refundDetail;
+            case SPENDING:
+                return this.spendingDetail;
+            case SPENDING_PASSTHROUGH:
+                return this.spendingPassthroughDetail;
+            case TOP_UP:
+                return this.topUpDetail;
+            case TRANSFER:
+                return this.transferDetail;
+            case WITHDRAWAL:
+                return this.withdrawalDetail;
+            default:
+                return null;
         }
     }
 
     // 6. Public Methods
+
+    /**
+     * Tells whether the transaction status code has been set since construction.
+     *
+     * @return false while transactionStatusId still holds the unset marker -1
+     */
+    public final boolean hasTransactionStatusId()
+    {
+        return this.transactionStatusId != UNSET_ID;
+    }
+
+    /**
+     * Tells whether the transaction type code has been set since construction.
+     *
+     * @return false while transactionTypeId still holds the unset marker -1
+     */
+    public final boolean hasTransactionTypeId()
+    {
+        return this.transactionTypeId != UNSET_ID;
+    }
+
+    /**
+     * Lists the detail kinds whose field is currently filled, in DetailKind order. The set is a
+     * fresh copy that the caller may change freely.
+     *
+     * @return the filled detail kinds, empty when no detail is set
+     */
+    public final Set<DetailKind> getDetailKinds()
+    {
+        final Set<DetailKind> kinds = EnumSet.noneOf(DetailKind.class);
+
+        for (final DetailKind kind : DetailKind.values())
+        {
+            if (this.detailFor(kind) != null)
+            {
+                kinds.add(kind);
+            }
+        }
+
+        return kinds;
+    }
+
+    /**
+     * Tells whether the detail field of the given kind is filled.
+     *
+     * @param kind the detail kind to check
+     * @return true when that detail is not null, false for a null kind
+     */
+    public final boolean hasDetail(final DetailKind kind)
+    {
+        return kind != null && this.detailFor(kind) != null;
+    }
+
+    /**
+     * Tells whether any detail field is filled.
+     *
+     * @return true when at least one detail is not null
+     */
+    public final boolean hasAnyDetail()
+    {
+        for (final DetailKind kind : DetailKind.values())
+        {
+            if (this.detailFor(kind) != null)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Retrieves the detail of the given kind without naming its getter.
+     *
+     * @param kind the detail kind to read
+     * @return the detail object, or null when it is not set or the kind is null
+     */
+    public final Object getDetail(final DetailKind kind)
+    {
+        if (kind == null)
+        {
+            return null;
+        }
+
+        return this.detailFor(kind);
+    }
+
+    /**
+     * Clears every detail field. Identity, date-time and codes stay as they are.
+     */
+    public final void clearDetails()
+    {
+        try
+        {
+            this.cashbackDetail = null;
+            this.p2pDetail = null;
+            this.preAuthDetailDAO = null;
+            this.refundDetail = null;
+            this.spendingDetail = null;
+            this.spendingPassthroughDetail = null;
+            this.topUpDetail = null;
+            this.transferDetail = null;
+            this.withdrawalDetail = null;
+        }
+        catch (final TransactionDAOError exp)
+        {
+
+        }
+    }
 
     // 7. Public Override Methods
 
@@ -196,6 +341,7 @@
     public final int getTransactionStatusId()
     {
         // Returns -1 until setTransactionStatusId is called. Set values get no range check.
+        // hasTransactionStatusId tells the two cases apart without comparing against -1.
         return transactionStatusId;
     }
 
@@ -206,7 +352,8 @@
      */
     public final int getTransactionSubTypeId()
     {
-        // Returns 0, not -1, when never set.
+        // Returns 0, not -1, when never set. There is no unset check for it, because a never-set
+        // 0 cannot be told apart from a set 0.
         return transactionSubTypeId;
     }
 
@@ -217,7 +364,7 @@
      */
     public final int getTransactionTypeId()
     {
-        // Returns -1 until setTransactionTypeId is called.
+        // Returns -1 until setTransactionTypeId is called. hasTransactionTypeId reports which.
         return transactionTypeId;
     }
 
@@ -403,7 +550,8 @@
     {
         try
         {
-            // Accepts any int. Passing -1 restores the unset marker.
+            // Accepts any int. Passing -1 restores the unset marker, so hasTransactionStatusId
+            // reports false again.
             this.transactionStatusId = transactionStatusId;
         }
         catch (final TransactionDAOError exp)
@@ -479,4 +627,38 @@
 
         }
     }
+
+    /**
+     * Names each detail field of a transaction. P2P and TRANSFER stay separate, matching the
+     * independent p2pDetail and transferDetail fields.
+     */
+    public enum DetailKind
+    {
+        /** The cashbackDetail field. */
+        CASHBACK,
+
+        /** The p2pDetail field, holding a WalletTransferDetailDAO. */
+        P2P,
+
+        /** The preAuthDetailDAO field. */
+        PRE_AUTH,
+
+        /** The refundDetail field. */
+        REFUND,
+
+        /** The spendingDetail field. */
+        SPENDING,
+
+        /** The spendingPassthroughDetail field. */
+        SPENDING_PASSTHROUGH,
+
+        /** The topUpDetail field. */
+        TOP_UP,
+
+        /** The transferDetail field, holding a TransferDetailDAO. */
+        TRANSFER,
+
+        /** The withdrawalDetail field. */
+        WITHDRAWAL
+    }
 }
